The thread-stack check that the two "user leaves mid-call" tests rely on matches frames by bare string suffix. A method or class whose name merely ends with the wanted text is counted as a hit. The test can then tear the screen down before the background work is really parked, or wait out its whole limit after that work has finished. Frames should match only whole trailing names.

inCall walks every live thread's stack. For each requested frame it builds the text className + "." + methodName and accepts the frame when that text ends with the requested string. Its comment presents this as a feature, because "FetchTimelineTask.run" then also matches a nested class. The same test has no notion of a name boundary, though. A frame "getOAuth2Token" is satisfied by any method whose name ends in those letters. "FetchTimelineTask.run" is satisfied by a class named, say, ReFetchTimelineTask. "LoadStatusesTask.run" is satisfied by any class whose simple name ends in LoadStatusesTask.

The two tests that park background work under a held monitor lean on this check twice. First they wait until inCall is true and assert it before calling destroy. A false hit there lets the activity be destroyed while the real task has not reached the lock yet, so the test no longer exercises the race it describes. Second, the Facebook test waits for !inCall("LoadStatusesTask.run") before reading the collected crashes. A false hit from an unrelated thread keeps that wait spinning to its 10 s limit. A true hit that is wrongly ignored cannot happen, so suffix matching only errs towards false positives. For a guard like this, that is the worse direction.

I want to keep what the comment promises and drop only the accidental part. A requested frame should count when it is the whole "Class.method" text, or when it starts right after a '.' or a '$'. That keeps package-less names working: "DebugLog.writeLog" against "com.vallanor.android.billing.DebugLog.writeLog" has a '.' before it. Nested classes keep working too: "Outer$FetchTimelineTask.run" has a '$' before the match. A bare method name such as "getOAuth2Token" keeps working as well, because the '.' before the method name is a boundary. I considered comparing simple class names exactly and dropping the package with a split. That would break the documented "tail of it" form, where a caller may pass a longer qualified tail. The boundary check preserves every form callers use today.

I put the comparison in a small helper next to inCall so the loop stays readable. The helper returns false when the text does not end with the frame. It returns true when the match starts at index 0. Otherwise it checks the character just before the match. Frames like "FetchTimelineTask$1.run" from anonymous classes did not match before, since the text ends in "$1.run", and they still do not. The "counted at most once" logic and the all-frames-on-one-thread rule stay unchanged. The javadoc and the inline comment both need wording that states the boundary rule.

Take className "com.x.TwitterFragment$FetchTimelineTask" with method "run" and the frame "FetchTimelineTask.run". The character before the match is '$', so it matches under both the present and the new rule. Now take className "com.x.ReFetchTimelineTask" with method "run". Today endsWith makes this a hit. Under the new rule the character before the match is 'e', so it is rejected.

@@ -310,16 +310,20 @@
         assertEquals(3, requests("GET /graph.facebook.com/v2.2/2000002/feed?").size());
     }
 
-    /** True while some thread is in all these calls (each "Class.method" or a tail of it). */
+    /**
+     * True while some thread is in all these calls (each "Class.method" or a tail of it that
+     * starts at a name boundary).
+     */
     private static boolean inCall(String... frames) {
         // A thread matches only if every given frame is found on that same thread's stack. Each
-        // frame is counted at most once through the break, and matching is by suffix of
-        // "Class.method", so "FetchTimelineTask.run" also matches a nested class ending that way.
+        // frame is counted at most once through the break, and matching is by whole trailing
+        // names of "Class.method", so "FetchTimelineTask.run" also matches a nested class such as
+        // "Outer$FetchTimelineTask.run" but not a class whose own name merely ends that way.
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
             int found = 0;
             for (String frame : frames) {
                 for (StackTraceElement e : stack) {
-                    if ((e.getClassName() + "." + e.getMethodName()).endsWith(frame)) {
+                    if (isFrame(e, frame)) {
                         found++;
                         break;
                     }
@@ -330,6 +334,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True if the element's "Class.method" is the frame itself or ends with it right after a
+     * package dot or a nesting dollar sign.
+     */
+    private static boolean isFrame(StackTraceElement e, String frame) {
+        String full = e.getClassName() + "." + e.getMethodName();
+        if (!full.endsWith(frame)) {
+            return false;
+        }
+        int start = full.length() - frame.length();
+        if (start == 0) {
+            return true;
+        }
+        char before = full.charAt(start - 1);
+        // A frame that begins mid-name, like "FetchTimelineTask.run" inside
+        // "ReFetchTimelineTask.run", belongs to a different class and does not count.
+        return before == '.' || before == '$';
     }
 
     /** An image the stand-in server holds. */
